When the login screen is recreated, for example after a configuration change or after the process was killed in the background, it adds fresh pages on top of the ones the system has already restored. The user can then see two pages at once under the wrong title. We want exactly one visible page with its matching title after recreation. An open SMS or change-password page should stay open if its jump action survives; otherwise the screen returns to the page the password check chose. Leaving an inner page should also lead there, and no page or title should appear before that check answers.

The four pages are held in lazy properties, and each initialiser simply calls a constructor, such as BabySMSLoginFragment(). That works as long as the activity instance lives as long as its pages. It stops working once Android destroys the activity and creates it again, because the fragment manager restores the fragments it held while the new activity instance starts with unused lazy properties.

After such a recreation every page decision rests on the wrong object. Both switchPage functions ask isAdded on the property's fragment, and a newly constructed fragment always answers false. The code therefore takes the add branch, although a restored fragment of the same class already sits in the container. The add calls pass no tag either, so nothing in the activity could find the restored fragment again.

A concrete case is a user on the SMS page when a configuration change happens. The view model normally survives, so jumpAction still holds SMS_PWD. Under the present lines, switchPage(SMS_PWD) sets the title "验证码登录", finds that the new smsLoginFragment is not added, and adds it over the restored one. The password check probably runs again on every creation, and an OPEN_HAS answer then sets the title "密码登录" and adds a new pwdLoginFragment as well. That branch hides nothing, so the user ends up with stacked pages and a title that belongs to only one of them.

With the new lines the same case ends differently. The lazy initialiser for smsLoginFragment first calls findFragmentByTag with TAG_SMS and gets the restored fragment, whose isAdded is true. showPage therefore shows it and sets "验证码登录". When OPEN_HAS arrives, homeTag becomes TAG_PWD, but showHomePage returns early because the current action is SMS_PWD. One page is visible, and the title matches it.

The second weakness is in the NONE branch of switchPage(JumpAction). It calls ft.show(pwdLoginFragment) without checking isAdded. If the check answered OPEN_NONE, the plain login page is the one that was added, so NONE hides that page, sets the title "密码登录" and shows a fragment the container does not hold. The result is an empty area under a password title. Going back should lead to whichever page the check chose, so I need to remember that choice.

I keep the choice as homeTag, the tag of the chosen page. A string goes directly into the saved instance state, and the same value identifies the fragment in the fragment manager. I considered saving the PasswordCheckType instead, but only its two OPEN values lead to a page, so the tag is the narrower and more honest thing to store. The value is null until the check has chosen, and in that state showHomePage does nothing. A NONE action that arrives early therefore no longer sets the password title ahead of the answer.

A tempting alternative is to discard the restored fragments, either by passing null to super.onCreate or by removing them in onCreate. That would also leave one set of pages, but it throws away what the restored pages carry, such as text the user has typed into a field with saved view state. Looking the pages up by tag keeps that state and leaves the lazy properties and their isAdded test meaningful. Using replace for every switch would lose the same state on each move between pages, which the current show and hide approach avoids.

Process death needs its own decision. The fragment manager may restore a visible SMS page while the new view model probably holds no jump action. If I left that page open, finish would read a null action and close the whole screen, even though the user is on an inner page. So when no inner action is present, onCreate calls showHomePage, which hides the SMS page and shows the page recorded in homeTag. The user loses one step of navigation, but the page, the title and the back behaviour agree with each other.

The order in onCreate matters. showHomePage writes to binding.pageTitle, so it has to come after the binding is inflated. It also has to come after super.onCreate, because only then can the lazy initialisers find restored fragments by tag. On a first start savedInstanceState is null, so homeTag is null and the call has no effect.

The two switch functions repeat the same show-or-add decision for each page, so I move it into showPage, which takes the fragment, its tag and its title. This also means that a check result now hides the other pages, which matters if the check answers OPEN_NONE before a recreation and OPEN_HAS after it. The replace branches in the PasswordCheckType version can go without loss: each transaction there has just been created, so ft.isEmpty is always true and replace is never reached.

Some behaviour has to stay as it is. A jump action other than NONE, SMS_PWD and FORGET_PWD currently hides every added page and leaves the title alone, so I keep an else branch that does exactly that. In finish the condition for inner pages is the same pair of comparisons as before, now behind isInnerPage, so closing, resetting the action and popping the back stack work as they do today. The two CLOSE states still go straight to toPigeonMainActivity. The empty transaction that used to follow them served no purpose, so it disappears.

One limit remains. isAdded becomes true only once a pending transaction has run, because commitAllowingStateLoss is asynchronous. Two requests for the same page that has not been added yet, made before the first transaction runs, would still try to add it twice. The present code has the same limit. I do not switch to commitNowAllowingStateLoss, because that call throws if a page changes the jump action while the fragment manager is executing, and whether a page does so would have to be checked first.

The activity is started from MainFragment2 with an explicit intent that names its class, so nothing changes for that caller. The new state lives in this activity's own instance-state bundle under a private key, and the tags are private too.

A test should use ActivityScenario with a controlled check result. With OPEN_HAS and then SMS_PWD, recreate() should leave one SMS fragment that is not hidden, a hidden password fragment and the title "验证码登录", and calling finish should then bring back the password page. With OPEN_NONE followed by NONE, the plain login page should stay visible under "登录". A third case should recreate the activity with a saved homeTag but a view model without an action, and expect the home page with its own title.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.libcore.utils.MMKVUtils
@@ -47,25 +48,39 @@
     @Inject
     lateinit var mmkvUtils: MMKVUtils
 
-    /**
-     * Each page is created once, on first use, and then reused, so isAdded decides whether a
+    private companion object {
+        const val TAG_LOGIN = "login"
+        const val TAG_PWD = "pwdLogin"
+        const val TAG_SMS = "smsLogin"
+        const val TAG_UPDATE_PWD = "updatePwd"
+        const val KEY_HOME_TAG = "homeTag"
+    }
+
+    /**
+     * Each page is looked up by its tag on first use, so that a page restored by the fragment
+     * manager is reused, and is created only if there is none. isAdded then decides whether a
      * switch shows the page or adds it.
      */
     private val loginFragment by lazy {
-        BabyLoginFragment()
+        supportFragmentManager.findFragmentByTag(TAG_LOGIN) ?: BabyLoginFragment()
     }
 
     private val pwdLoginFragment by lazy {
-        BabyPwdLoginFragment()
+        supportFragmentManager.findFragmentByTag(TAG_PWD) ?: BabyPwdLoginFragment()
     }
 
     private val smsLoginFragment by lazy {
-        BabySMSLoginFragment()
+        supportFragmentManager.findFragmentByTag(TAG_SMS) ?: BabySMSLoginFragment()
     }
 
     private val updateLoginFragment by lazy {
-        BabyLoginUpdatePwdFragment()
-    }
+        supportFragmentManager.findFragmentByTag(TAG_UPDATE_PWD) ?: BabyLoginUpdatePwdFragment()
+    }
+
+    /**
+     * Tag of the page that the password check chose, or null until it has chosen one.
+     */
+    private var homeTag: String? = null
 
     private val accountViewModel: AccountViewModel by viewModels()
 
@@ -78,6 +93,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBabyDoveLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the home page and its title come back without waiting for the check.
+        // On a first start homeTag is null and nothing is shown yet.
+        homeTag = savedInstanceState?.getString(KEY_HOME_TAG)
+        showHomePage()
         // Loading shows the bar and any other result hides it. Only Success also records the
         // password time and leaves the screen.
         viewModel.fragmentLoading.observe(this) {
@@ -106,6 +125,11 @@
         loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOME_TAG, homeTag)
+    }
+
     private fun loadUserInfo() {
         // Account info is fetched only when the cached user has no usable phone. The observer is
         // registered before the load starts so that its arrival dismisses the spinner.
@@ -120,14 +144,14 @@
         }
     }
 
-    // Inner pages go back to the password page instead of closing the activity
+    // Inner pages go back to the home page instead of closing the activity
     override fun finish() {
         // A null or NONE action closes normally. SMS_PWD and FORGET_PWD reset the action to NONE,
-        // which the jumpAction observer turns back into the password page, and pop the back stack.
+        // which the jumpAction observer turns back into the home page, and pop the back stack.
         // Any other action returns without closing.
         val action = viewModel.jumpAction.value
         if (action != null && action != JumpAction.NONE) {
-            if (action == JumpAction.SMS_PWD || action == JumpAction.FORGET_PWD) {
+            if (isInnerPage(action)) {
                 viewModel.jumpAction.postValue(JumpAction.NONE)
                 supportFragmentManager.popBackStack()
             }
@@ -162,33 +186,47 @@
         }
     }
 
+    private fun isInnerPage(action: JumpAction?) =
+        action == JumpAction.SMS_PWD || action == JumpAction.FORGET_PWD
+
     private fun switchPage(type: JumpAction) {
+        when (type) {
+            JumpAction.NONE -> showHomePage()
+            JumpAction.SMS_PWD -> showPage(smsLoginFragment, TAG_SMS, "验证码登录")
+            JumpAction.FORGET_PWD -> showPage(updateLoginFragment, TAG_UPDATE_PWD, "修改密码")
+            else -> {
+                // No page belongs to any other action, so every added page is hidden.
+                val ft = supportFragmentManager.beginTransaction()
+                hideAll(ft)
+                ft.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows the page that the password check chose. Does nothing while an inner page is open or
+     * before the check has chosen a page.
+     */
+    private fun showHomePage() {
+        if (isInnerPage(viewModel.jumpAction.value)) {
+            return
+        }
+        when (homeTag) {
+            TAG_LOGIN -> showPage(loginFragment, TAG_LOGIN, "登录")
+            TAG_PWD -> showPage(pwdLoginFragment, TAG_PWD, "密码登录")
+        }
+    }
+
+    private fun showPage(page: Fragment, tag: String, title: String) {
+        binding.pageTitle.text = title
         val ft = supportFragmentManager.beginTransaction()
-        // Every added page is hidden first, so only the page chosen below stays visible.
+        // Every added page is hidden first, so only the given page stays visible.
         hideAll(ft)
-        if (type == JumpAction.NONE) {
-            binding.pageTitle.text = "密码登录"
-            ft.show(pwdLoginFragment)
-        }
-
-        if (type == JumpAction.SMS_PWD) {
-            binding.pageTitle.text = "验证码登录"
-            if (smsLoginFragment.isAdded) {
-                ft.show(smsLoginFragment)
-            } else {
-                ft.add(R.id.fragment, smsLoginFragment)
-            }
-        }
-
-        if (type == JumpAction.FORGET_PWD) {
-            binding.pageTitle.text = "修改密码"
-            if (updateLoginFragment.isAdded) {
-                ft.show(updateLoginFragment)
-            } else {
-                ft.add(R.id.fragment, updateLoginFragment)
-            }
-        }
-
+        if (page.isAdded) {
+            ft.show(page)
+        } else {
+            ft.add(R.id.fragment, page, tag)
+        }
         ft.commitAllowingStateLoss()
     }
 
@@ -209,33 +247,21 @@
 
     /**
      * Runs inside launchWhenCreated, so the fragment transaction is built only once the lifecycle
-     * is at least CREATED. For the two CLOSE states it leaves for the main activity rather than
-     * showing a page. Any other value commits an empty transaction.
+     * is at least CREATED. The two OPEN states choose the home page, which does not replace an
+     * open inner page. For the two CLOSE states it leaves for the main activity rather than
+     * showing a page. Any other value changes nothing.
      */
     private fun switchPage(data: PasswordCheckType) {
         lifecycleScope.launchWhenCreated {
-            val ft = supportFragmentManager.beginTransaction()
             when (data) {
                 PasswordCheckType.OPEN_NONE -> {
-                    binding.pageTitle.text = "登录"
-                    if (loginFragment.isAdded) {
-                        ft.show(loginFragment)
-                    } else if (ft.isEmpty) {
-                        ft.add(R.id.fragment, loginFragment)
-                    } else {
-                        ft.replace(R.id.fragment, loginFragment)
-                    }
+                    homeTag = TAG_LOGIN
+                    showHomePage()
                 }
 
                 PasswordCheckType.OPEN_HAS -> {
-                    binding.pageTitle.text = "密码登录"
-                    if (pwdLoginFragment.isAdded) {
-                        ft.show(pwdLoginFragment)
-                    } else if (ft.isEmpty) {
-                        ft.add(R.id.fragment, pwdLoginFragment)
-                    } else {
-                        ft.replace(R.id.fragment, pwdLoginFragment)
-                    }
+                    homeTag = TAG_PWD
+                    showHomePage()
                 }
 
                 PasswordCheckType.CLOSE_HAS -> {
@@ -248,9 +274,6 @@
                 else -> {
                 }
             }
-            // Commits even when no page was changed; allowing state loss lets the commit go
-            // through after state has been saved.
-            ft.commitAllowingStateLoss()
         }
     }
 
